The preferences wrapper reads and writes strings only one key at a time. Values that belong together can therefore be seen, or left on disk, half updated. Callers need to store a group of strings as one change, which may also delete some of the keys, and to read a group as it stood at one moment, with missing keys absent. Existing single-key calls must behave as before.

The preferences part of `Dispatcher` works on single keys. `putString` opens its own editor, puts one value and calls `apply`, while `getString` checks `contains` and then fetches that one value. When two keys describe one thing, a caller has to issue two `putString` calls, and each of them is a complete change of its own. Another thread can read between them, and if the process dies at the wrong moment, the file can hold the first value without the second. The instances are used this way in practice: `RuntimeSupport.kt` wraps the result of `getSharedPreferences` in a `Dispatcher`.

Suppose "first" holds "a" and "second" holds "b", and a caller wants "c" and "d". Today that takes `putString("first", "c")` followed by `putString("second", "d")`, so a reader that runs between the two calls gets "c" and "b", a pair nobody stored. With `putStrings(mapOf("first" to "c", "second" to "d"))`, both values go through one editor and one `apply`, so memory moves from the old pair to the new pair in a single step. The background write also receives them together.

A grouped write alone is not enough. A reader that calls `getString` for "first" and then for "second" can still have the whole write land between its two calls, and it then sees "a" and "d". So I also add `getStrings`, which takes every requested key from one result of `SharedPreferences.all`. The platform implementation builds that map as a copy under its lock. Copying all entries costs more than looking up one key, but preference files are meant to be small, and `getString` stays the right call for a single value. I prefer this to a lock inside `Dispatcher`, because a lock here would not cover code that uses the same `SharedPreferences` directly or through another wrapper.

Replacing some keys often goes together with dropping others, so a null value in the map passed to `putStrings` removes its key. A separate bulk removal would bring back the gap between two changes. On the reading side, a missing key is left out of the result, which keeps it distinct from a stored empty string, just as `getString` returns null for it. A value of another type fails with a cast error, which is also what the platform does when `getString` meets one. Empty input gives an empty map from `getStrings` and stores nothing through `putStrings`. Like `putString`, the grouped write uses `apply`, so a failed disk write is not reported.

The bodies of `getString` and `putString` stay as they are, so current callers are unaffected. A test should start from "first" and "second" both present, pass a map that sets "first" to "c" and "second" to null, and expect `getStrings` for both keys to return only "first" with "c". It should also check that a stored "" comes back as an entry, and that `putStrings` calls `apply` exactly once for several keys.

@@ -599,6 +599,24 @@
 		return null
 	}
 
+	/**
+	 * Reads several keys as they stood at one moment. Missing keys are left out of the result.
+	 */
+	fun getStrings(keys: Collection<String>): Map<String, String> {
+		// `all` copies every entry in one call, so a concurrent `putStrings` is seen either
+		// completely or not at all.
+		val snapshot = (delegate as SharedPreferences).all
+		val found = LinkedHashMap<String, String>()
+		for (key in keys) {
+			val value = snapshot[key]
+			if (value != null) {
+				// A value of another type fails with a cast error, as it does in `getString`.
+				found[key] = value as String
+			}
+		}
+		return found
+	}
+
 	fun applySplashTheme() {
 		val value = TypedValue()
 		val activity = delegate as MainActivity
@@ -622,6 +640,22 @@
 		val editor = (delegate as SharedPreferences).edit().putString(key, value)
 		// `apply` updates memory immediately and writes to disk in the background, without
 		// reporting failures.
+		editor.apply()
+	}
+
+	/**
+	 * Stores several keys as one change. A null value removes its key.
+	 */
+	fun putStrings(values: Map<String, String?>) {
+		val editor = (delegate as SharedPreferences).edit()
+		for ((key, value) in values) {
+			if (value == null) {
+				editor.remove(key)
+			} else {
+				editor.putString(key, value)
+			}
+		}
+		// A single `apply` for the whole group keeps readers from seeing only part of it.
 		editor.apply()
 	}
 
